The recommended-wallpaper view model posts each loaded list and each error without saying which page it belongs to. A screen that pages through recommendations has to remember the requested page itself and hope the answers arrive in order. After a failure it has no way to ask the view model to try that same page again. It should be possible to observe which page the latest list came from and which page last failed. The failed page should be retryable with one call, and a later successful load of that page should clear it.

Today getRecommendWall(page) builds a signed parameter map, calls the API on the io scheduler and observes on the main thread. On a successful Result it posts result.data to recommendWallLiveData. On a rejected Result it posts an ErrorMesage built from result.code and result.message. On a thrown error it posts whatever onErrorMessage maps the throwable to. The page number is used to sign the request and to call the API, and then it is forgotten. The class comment says so plainly: callers must track which page a list belongs to. Nothing on the view model says which page an error belongs to either.

That is the gap I want to close. The page is already in scope inside the anonymous Observer, because the parameter is effectively final. The fix is to publish it. I add two more LiveData fields next to the existing ones. One carries the page of the last successfully delivered list and the other carries the page whose last load failed. Each gets a public getter in the same style as getRecommendWallLiveData and getErrorMesageMutableLiveData.

I considered wrapping the list and the page into one value type and posting that instead. That would change the type of recommendWallLiveData. The fragment binds this view model and probably observes that list directly, so changing it would break existing observers. I also considered adding a page field to ErrorMesage. That class is shared with the other view models, whose onErrorMessage mappings a test compares against this one, and its constructor is (code, message). Touching it would spread the change far beyond this file. Separate LiveData fields leave every current observer receiving exactly what it receives today.

Ordering matters for anyone who reads the page while reacting to the list. In onNext I post the page before posting the list. The failure paths do the same: the failed page is posted before the ErrorMesage. postValue hands its value to the main thread through a queued runnable, and the two LiveData objects queue their runnables in call order. So when the list or error observer fires, the page LiveData should already hold the matching value. An observer of the list can then read getLoadedPageLiveData().getValue() and get the right page.

The second part is retrying. I add a method that reads the failed-page LiveData. If it holds a page, the method calls getRecommendWall with that page and returns true. If it holds nothing, it returns false so the screen can tell the user there is nothing to retry. It goes through getRecommendWall, so the retry signs a fresh requestTime the same way as any other request. No request format changes. I chose a boolean return rather than void so a retry button can react when it was pressed with nothing pending.

A stale failed page would make retries misbehave. If page 3 fails and then a later request for page 3 succeeds, the failed page must not keep pointing at 3. So on success I compare the stored failed page with the page just loaded and post null when they match. I deliberately do not clear it when some other page succeeds. If page 3 failed and page 1 is reloaded, page 3 is still the one that needs another try. A failure of a different page simply overwrites the value, since only the latest failure is kept, and the comments say so.

One edge case remains. The retry method reads getValue(), which reflects only values already delivered. If it were called in the same main-thread turn as the failure, before the queued postValue runs, it would see no failed page and return false. In practice a retry comes from user action well after the error has been shown, so I accept this and do not add a separate plain field. That would just duplicate the state held in the LiveData.

Two examples. Say the screen calls getRecommendWall(2) and the server answers with a successful Result. Today only recommendWallLiveData changes. Now the loaded-page LiveData first receives 2 and then the list is posted. The failed page stays as it was unless it was 2, in which case it becomes null. Now say getRecommendWall(3) hits a ConnectException. Today the error LiveData receives ErrorMesage(403, "请检查网络！") and that is all. Now the failed-page LiveData receives 3 first and then the same ErrorMesage. A later retry call finds 3, calls getRecommendWall(3) and returns true. If that retry succeeds, loaded page becomes 3 and failed page becomes null. A rejected Result for page 3 follows the same path as the exception. The failed page is set to 3 and the ErrorMesage carries result.code and result.message as before.

Nothing else in the file needs to change. onErrorMessage keeps its mapping of 403, 500 and 405, and its javadoc stays true. The Observer's onSubscribe and onComplete stay empty. The class comment does need mending, because its last sentence says callers must track the page themselves, and that stops being true. I rewrite it to describe the two page LiveData fields and the retry behaviour.

A test should pin down several things. A successful load posts the page before the list. Both the rejected-Result path and the thrown-error path set the failed page. A success for the failed page clears it, while a success for a different page does not. The retry method returns false with no failed page, and with one pending it reissues the request for exactly that page. The existing error-mapping test keeps passing because onErrorMessage is untouched.

@@ -2,8 +2,10 @@
  * Loads one page of recommended wallpapers per call, signing the page number and the current time
  * with NetUtil and running the request on the io scheduler. A successful Result posts its list to
  * recommendWallLiveData. A rejected Result or a thrown error posts an ErrorMesage to the error
- * LiveData, with onErrorMessage choosing the code. The posted list carries no page number, so
- * callers must track which page it belongs to.
+ * LiveData, with onErrorMessage choosing the code. Before the list is posted, the loaded page
+ * LiveData receives its page number; before an error is posted, the failed page LiveData receives
+ * the page that failed. Only the latest failure is kept, and a later successful load of that page
+ * clears it. retryFailedPage requests the failed page again.
  */
 package com.galsavan.phonewallpaper.ui.view;
 
@@ -32,6 +34,8 @@
 
     protected MutableLiveData<List<RecommendWallModel>> recommendWallLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorMesage> errorMesageMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> loadedPageLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<RecommendWallModel>> getRecommendWallLiveData() {
         return recommendWallLiveData;
@@ -39,6 +43,14 @@
 
     public MutableLiveData<ErrorMesage> getErrorMesageMutableLiveData() {
         return errorMesageMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoadedPageLiveData() {
+        return loadedPageLiveData;
+    }
+
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
     }
 
     public void getRecommendWall(int page) {
@@ -62,14 +74,21 @@
                     @Override
                     public void onNext(Result<List<RecommendWallModel>> result) {
                         if (result.isSuccessful()) {
+                            Integer failedPage = getFailedPageLiveData().getValue();
+                            if (failedPage != null && failedPage == page) {
+                                getFailedPageLiveData().postValue(null);
+                            }
+                            getLoadedPageLiveData().postValue(page);
                             getRecommendWallLiveData().postValue(result.data);
                         } else {
+                            getFailedPageLiveData().postValue(page);
                             getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code, result.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getFailedPageLiveData().postValue(page);
                         getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
                     }
 
@@ -78,6 +97,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests again the page whose last load failed. Returns false when no failed page is pending,
+     * true when the request for that page has been started.
+     */
+    public boolean retryFailedPage() {
+        Integer failedPage = getFailedPageLiveData().getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        getRecommendWall(failedPage);
+        return true;
     }
 
     /**
